The map window controller only stores settings. The map fragment reads the header type and the GPS, compass, scale and mapping-update flags while it lays itself out. Any later change to these settings, for example hiding the GPS button or switching the header layout, is stored and then ignored until the window is rebuilt. The screen and its settings can drift apart. The controller should let interested parties register and be told, once per real change, which display setting changed and its new value. Callers that never register must behave exactly as today.

The controller is an abstract class with no abstract members. Screens subclass it anonymously, some with an empty body. It holds a header type, four display flags (mShowGps, mShowCompass, mShowScale, mShowMappingUpdate), and two save settings. Every setter only assigns a field. The visibility setters return this so calls can be chained. setHeadType is a synchronized method that stores any int.

The fragment that uses it reads these values when it builds and positions its views. It asks getHeadMargin for the top inset, checks isShowGps, isShowCompass, isShowScale and isShowMappingUpdate to decide which controls to show, and asks for the button sizes. Once that has happened, nothing connects the controller back to the view. A call to setShowGps(false) or setHeadType(2) after the window is built changes the field and nothing else. The next time anything reads it, the answer disagrees with what is on screen. That gap is what I want to close. The controller is the one object that knows when a display setting changes, so it should be able to say so.

I have considered two other designs. One is to let the fragment poll the getters on some hook, such as every resume. That reacts late and does not cover a change made while the window is already visible. The other is to give the controller abstract or overridable "onXxxChanged" methods that subclasses implement. That fits the anonymous-subclass pattern the screens already use. However, it only reaches whoever owns the subclass. The fragment that does the layout usually creates a plain instance of its own and needs to observe a controller it did not define. A registration-based listener serves both cases and forces nothing on existing subclasses.

The listener interface has two callbacks. onHeadTypeChanged receives the controller, the old header type and the new one. Passing the old type lets a receiver work out the difference between the two margins if it wants to. onItemVisibilityChanged receives the controller, an item code and the new visibility. I add four public item constants for GPS, compass, scale and mapping update, following the int constants already used for HEAD_TYPE. One visibility callback with an item code keeps the interface small. It also means a new flag later on does not break existing implementations. The save settings (setSaveMapContext, setSaveMapGroup) do not change what is drawn. They only matter when the map state is stored or restored, so they stay plain setters and are not part of this feature.

Listeners are kept in a CopyOnWriteArrayList. Registration normally happens once and notification happens often, and a listener may want to unregister itself from inside a callback. Iterating a copy-on-write list handles both without extra locking, and it is in the standard library. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks. Passing null to add or remove is ignored rather than stored, because a stored null would fail on the next notification, far from the place that caused it. A public getHeadType getter is added as well. Without it, a listener or any other reader has no way to find the current type except by inferring it from margins.

Notifications fire only when a value really changes. Each visibility setter compares the stored flag with the argument first, then assigns, then notifies if they differed. The assignment and the return of this stay as they are, so chaining keeps working. setShowCompass(true) on a fresh controller, as one screen does during setup, therefore notifies nobody, because the default is already true. A screen that calls setShowGps(false), setShowScale(true) and setShowMappingUpdate(false) in a row produces exactly two visibility callbacks: GPS to false and mapping update to false. Scale is already true, so it produces none.

setHeadType needs more care because of its lock. Today the whole method is synchronized. If I called listeners while holding that monitor, a listener that waits for another thread which in turn calls into the controller could deadlock. It would also keep the lock held for as long as arbitrary view code runs. So the method loses the synchronized modifier. Inside, a synchronized block on this reads the old value and writes the new one, and the callbacks run after the block. The exclusion on the field is the same as before, since a synchronized method locks this anyway. Dropping the modifier from an overridable method does not break subclasses or callers.

For the same reason getHeadType is synchronized, and getHeadMargin switches on getHeadType() instead of reading mHeadType directly. That way the margin lookup sees a value written under the lock. Today the read was unsynchronized even though the write was guarded, so a background thread changing the header type might not be seen. This ties into the feature: a listener notified on one thread that immediately calls getHeadMargin must see the new type, and reading through the synchronized getter ensures it.

Here is a worked example. A default controller has head type 0, and a listener is registered. setHeadType(2) today stores 2 and returns. With the change, it stores 2 and then calls onHeadTypeChanged(controller, 0, 2). A listener that calls getHeadMargin inside that callback gets the margin_top_type_2 dimension. A second setHeadType(2) stores 2 again and notifies nobody. setHeadType(7) is still accepted as before. It notifies with old 2 and new 7, and getHeadMargin then falls to the default branch and returns 0, just as it does today. The comment about out-of-range values stays true.

A second example is setShowGps(false) followed by setShowGps(false). Today both calls just set the field. Now the first call sends one onItemVisibilityChanged(controller, ITEM_GPS, false) to each registered listener, and the second sends nothing. isShowGps returns false after either call in both versions.

Callbacks run on whatever thread called the setter. I state this in the interface's documentation. A listener that touches views from a setter called off the main thread has to post the work itself. The controller should not assume it is running on the UI thread or depend on a Handler.

Nothing changes for existing callers. No listener is registered by default, so every display setter does exactly what it did before plus at most an empty iteration. Return values, defaults, the margin and size lookups and getScaleBottomMargin are unchanged. The anonymous subclasses keep compiling because every addition is a new member with a new name. The class comment gains a sentence saying that display changes can be observed, so it matches what the class now does.

A test should cover several things. A freshly constructed controller with a recording listener gets no callback for setShowCompass(true) or setHeadType(HEAD_TYPE_0). Each of the four visibility setters, when flipped, produces exactly one callback with the right item constant and value. setHeadType passes the correct old and new values, including an out-of-range value. Registering the same listener twice still yields one callback per change. Removing it stops the callbacks. A listener that removes itself inside its callback does not disturb the others. It is also worth checking that the fluent return of the visibility setters still yields the same instance.

@@ -5,9 +5,12 @@
 import com.elmeno.d_rive.R;
 
 import jp.co.elbelio.smsfv.aa.nfx.model.MapDisplayState;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地図画面のコントローラー
+ * 表示設定の変更は {@link OnWindowSettingChangedListener} で受け取ることができます。
  */
 public abstract class MapWindowController {
     /**
@@ -18,6 +21,37 @@
     public static final int HEAD_TYPE_2 				= 2;
     public static final int HEAD_TYPE_3 				= 3;
     public static final int HEAD_TYPE_4 				= 4;
+
+	/**
+	 * Display items reported to {@link OnWindowSettingChangedListener#onItemVisibilityChanged}.
+	 */
+	public static final int ITEM_GPS				= 0;
+	public static final int ITEM_COMPASS			= 1;
+	public static final int ITEM_SCALE				= 2;
+	public static final int ITEM_MAPPING_UPDATE		= 3;
+
+	/**
+	 * 地図ウィンドウの表示設定の変更を受け取るリスナー
+	 * Callbacks run on the thread that called the setter, only when the value really changes.
+	 */
+	public interface OnWindowSettingChangedListener {
+		/**
+		 * ヘッダー種別が変更された時に呼ばれます。
+		 * @param controller 変更されたコントローラー
+		 * @param oldHeadType 変更前のHEAD_TYPE
+		 * @param newHeadType 変更後のHEAD_TYPE
+		 */
+		void onHeadTypeChanged(MapWindowController controller, int oldHeadType, int newHeadType);
+
+		/**
+		 * 表示項目の表示/非表示が変更された時に呼ばれます。
+		 * @param controller 変更されたコントローラー
+		 * @param item ITEM_GPS、ITEM_COMPASS、ITEM_SCALE、ITEM_MAPPING_UPDATEのいずれか
+		 * @param visible 表示する場合はtrue、しない場合はfalse
+		 */
+		void onItemVisibilityChanged(MapWindowController controller, int item, boolean visible);
+	}
+
 	/**
 	 * Starts at HEAD_TYPE_0, so the type-0 top margin applies until setHeadType is called.
 	 */
@@ -41,14 +75,68 @@
 	/** 地図の状態を保存先グループ */
 	private MapDisplayState.MapGroup mSaveMapGroup = MapDisplayState.MapGroup.MAIN;
 
+	/** 表示設定の変更リスナー */
+	private final CopyOnWriteArrayList<OnWindowSettingChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnWindowSettingChangedListener>();
+
 	/**
 	 * 地図ウィンドウの設定を行います。
 	 * @param headType HEAD_TYPEを参照
 	 */
-	public synchronized void setHeadType(int headType) {
+	public void setHeadType(int headType) {
 		// Any int is accepted; a value outside HEAD_TYPE_0 to HEAD_TYPE_4 makes getHeadMargin
 		// return 0.
-		mHeadType = headType;
+		int oldHeadType;
+		synchronized (this) {
+			oldHeadType = mHeadType;
+			mHeadType = headType;
+		}
+		if (oldHeadType != headType) {
+			// Listeners are called outside the lock so they may read this controller freely.
+			for (OnWindowSettingChangedListener listener : mListeners) {
+				listener.onHeadTypeChanged(this, oldHeadType, headType);
+			}
+		}
+	}
+
+	/**
+	 * 現在のヘッダー種別を取得します。
+	 * @return HEAD_TYPEを参照
+	 */
+	public synchronized int getHeadType() {
+		return mHeadType;
+	}
+
+	/**
+	 * 表示設定の変更リスナーを登録します。
+	 * 同じリスナーは一度だけ登録されます。nullは無視します。
+	 * @param listener リスナー
+	 */
+	public void addOnWindowSettingChangedListener(OnWindowSettingChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 表示設定の変更リスナーを解除します。
+	 * @param listener リスナー
+	 */
+	public void removeOnWindowSettingChangedListener(OnWindowSettingChangedListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 表示項目の変更をリスナーへ通知します。
+	 * @param item ITEM_を参照
+	 * @param visible 表示する場合はtrue
+	 */
+	private void notifyItemVisibilityChanged(int item, boolean visible) {
+		for (OnWindowSettingChangedListener listener : mListeners) {
+			listener.onItemVisibilityChanged(this, item, visible);
+		}
 	}
 
 	/**
@@ -59,7 +147,7 @@
 	public int getHeadMargin(Resources resources) {
 		// Stays 0 for an unknown head type, which means no top margin.
 		int margin = 0;
-		switch(mHeadType) {
+		switch(getHeadType()) {
 		case HEAD_TYPE_0:
 			margin = resources.getDimensionPixelSize(R.dimen.margin_top_type_0);
 			break;
@@ -137,7 +225,11 @@
 	 */
 	public MapWindowController setShowGps(
 			boolean showGps) {
+		boolean changed = (this.mShowGps != showGps);
 		this.mShowGps = showGps;
+		if (changed) {
+			notifyItemVisibilityChanged(ITEM_GPS, showGps);
+		}
 		// Returns this so the show flags can be set in one chained call.
 		return this;
 	}
@@ -157,7 +249,11 @@
 	 */
 	public MapWindowController setShowCompass(
 			boolean showCompass) {
+		boolean changed = (this.mShowCompass != showCompass);
 		this.mShowCompass = showCompass;
+		if (changed) {
+			notifyItemVisibilityChanged(ITEM_COMPASS, showCompass);
+		}
 		return this;
 	}
 
@@ -176,7 +272,11 @@
 	 */
 	public MapWindowController setShowScale(
 			boolean showScale) {
+		boolean changed = (this.mShowScale != showScale);
 		this.mShowScale = showScale;
+		if (changed) {
+			notifyItemVisibilityChanged(ITEM_SCALE, showScale);
+		}
 		return this;
 	}
 
@@ -195,7 +295,11 @@
 	 */
 	public MapWindowController setShowMappingUpdate(
 			boolean showMappingUpdate) {
+		boolean changed = (this.mShowMappingUpdate != showMappingUpdate);
 		this.mShowMappingUpdate = showMappingUpdate;
+		if (changed) {
+			notifyItemVisibilityChanged(ITEM_MAPPING_UPDATE, showMappingUpdate);
+		}
 		return this;
 	}
 
